The ad tests leave much of the event contract that apps depend on unchecked. Nothing covers an interstitial that fails to load, or a load that fills again after a dismissal. Nothing checks that a second showAd on a spent ad stays silent. Only the interstitial dismissal is checked for being held while the activity is paused, so a banner load, a banner failure or an interstitial load that arrives during a pause could reach the app too early and go unnoticed. The suite should pin down each of these behaviours, failure arguments included, so that a regression fails a test.

The suite drives the two ad wrappers the way an app would. The test object is the BA target, and each sub it exposes appends a short string to events, so every test can compare the whole ordered list. Banner coverage includes a successful load with a click, a no-fill load, placement from the designer and moving. Interstitial coverage includes showing before and after a load, a dismissal held while the activity is paused, and a second Initialize before the first load is delivered.

Laid side by side, the gaps are uneven. The banner has a failure sub, _banner_onadfailedtoload, and a test that gets "failed 1001 No fill" when test mode is off. The interstitial has no failure sub at all. If the interstitial wrapper raised its failure event under a wrong name, or with its arguments swapped, nothing would catch it. And because BA probably skips an event whose sub does not exist, even a missing failure event passes today. The first step is a _interstitial_onadfailedtoload(int code, String message) sub that logs "failed " + code + " " + message, the same as the banner's. It should be paired with a test that turns test mode off, calls loadAd and idles. That test then expects ["failed 1001 No fill"], adReady false, and no further event from showAd. I expect the interstitial to report the same code and text as the banner. Both probably go through the same no-fill path of the ad library in this environment, but the first run has to confirm that.

The comment above the interstitial subs says the two wrappers both log "loaded", so each test uses only one of them. Once the interstitial also has a failure sub, the same holds for "failed ...". I reword the comment to say so, because otherwise a later reader might mix a banner and an interstitial in one test and trust the list.

Next is the paused state. The setUp comment explains that BA's paused flag follows the controller. The dismissal test shows that a dismissal during pause is held and delivered inside controller.resume() itself. That is checked for one event of one wrapper only. The banner's load and failure events leave through their own code path and would probably use the same BA delivery, but nothing proves it. A banner that calls its sub directly during a pause would reach the app while its UI is not in the foreground. So I add two banner tests. Each pauses the controller before AddToParent and idles, then expects an empty list, resumes, and expects either ["loaded"] or ["failed 1001 No fill"]. The failure case matters separately, because a held event with arguments has to keep both the int and the String across the hold. The assertion on the full string checks exactly that.

The same reasoning covers the interstitial load itself, not only its dismissal. An app usually calls loadAd early, and the load can easily finish while the user has briefly left. A new test pauses, calls loadAd and idles, then expects an empty list. After resume it expects ["loaded"] and adReady true. I check adReady only after resume on purpose. Whether the wrapper sets its ready flag when the library reports the load, or only when the event is raised, is an internal choice the test should not depend on. After resume both choices agree.

Take one concrete input, enableTesting(true, ...), Initialize, pause, loadAd, idle. Today nothing in the suite checks it. With the new test the list must be empty before resume and exactly ["loaded"] right after controller.resume(). A wrapper that bypassed the hold would produce ["loaded"] already at the first check and fail.

Reloading is the other visible gap. The existing show test ends by asserting that adReady falls back to false after dismissal "until loadAd runs again", but no test ever runs loadAd again. An app that shows interstitials between levels depends on exactly that cycle. I add a test that loads, shows and idles, giving ["loaded", "dismissed"] with adReady false. It then calls loadAd again and idles, expecting ["loaded", "dismissed", "loaded"] with adReady true, and finally shows again to reach ["loaded", "dismissed", "loaded", "dismissed"] with adReady false. The stale dismissal from the first ad must not linger and block the second, and the second ad must be a fresh one that can be shown.

A closely related check belongs in the existing show test rather than in a new one. After the dismissal, a second showAd on the spent ad must raise nothing. Today the test only asserts adReady false. That says nothing about what showAd does when called anyway, and an app might well call it without checking. I extend the test with one more showAd and idle, keeping the assertion on ["loaded", "dismissed"]. This only sharpens the test and keeps every check it already has.

The test for a second Initialize currently proves that the first, abandoned load raises nothing and leaves adReady false. It stops there. A wrapper that discarded the old ad by disabling itself entirely would pass too. So I extend it: after the existing assertions, loadAd and idle must give exactly ["loaded"] and adReady true. The count matters. If the first ad's callback were still wired to the wrapper, the list could show up as ["loaded", "loaded"] or in a stray order, and comparing the whole list catches that.

I considered prefixing the interstitial subs' strings so a single test could use both wrappers and catch cross-wiring between them. That would mean rewriting every existing interstitial assertion, and it changes the shape of the suite rather than filling its holes. It is better kept as a separate step, so the subs keep their plain strings and the comment documents the limit.

I also considered adding tests for calls the wrappers might offer beyond those this suite already uses, such as resizing or removing a banner. I leave those out, because the tests should use only the API the suite already exercises. Every new test here calls enableTesting, Initialize, AddToParent, loadAd, showAd and adReady exactly as existing tests do, and uses only controller.pause() and controller.resume() for lifecycle.

The file header describes the method: build a wrapper, call it in app order, idle the main looper, compare the list and bounds. With several tests now pausing the activity on purpose, the header should also say that some tests pause first because BA then holds events until resume. A reader will then know that an empty list after idle can be the expected outcome. No other comment becomes false.

No existing assertion is loosened or dropped. The banner tests, the designer placement and the move test stay as they are. The new tests follow the established order of construction, enableTesting, Initialize, then placement or load. Each sticks to one wrapper kind, as the reworded comment requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad wrappers against a bare Robolectric activity, with this test object as BA's target
  * so its subs log every event into events. Each test builds a wrapper and calls it in the order an
- * app would. It runs the main looper with idle, because events arrive only then. It then compares
- * the whole event list and the container's pixel bounds.
+ * app would. It runs the main looper with idle, because events arrive only then, and some tests
+ * pause the activity first, because BA then holds events until it resumes. It then compares the
+ * whole event list and the container's pixel bounds.
  */
 package com.eltavio;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Banner and interstitial both log "loaded", so each test uses only one of them.
+     * Banner and interstitial both log "loaded" and "failed ...", so each test uses only one of
+     * them.
      */
     public void _interstitial_onadloaded() {
         events.add("loaded");
@@ -89,6 +91,10 @@
         events.add("dismissed");
     }
 
+    public void _interstitial_onadfailedtoload(int code, String message) {
+        events.add("failed " + code + " " + message);
+    }
+
     @Test
     public void bannerByCodeLoadsStandsWhereGivenAndReportsClicks() {
         BannerAdWrapper banner = new BannerAdWrapper();
@@ -115,6 +121,35 @@
         idle();
         // The failure sub receives the code and message as its two arguments, giving "failed 1001
         // No fill".
+        assertEquals(List.of("failed 1001 No fill"), events);
+    }
+
+    @Test
+    public void bannerLoadedWhilePausedReachesTheSubOnResume() {
+        BannerAdWrapper banner = new BannerAdWrapper();
+        banner.enableTesting(true, "test-device");
+        banner.Initialize(ba, "placement", "Banner");
+        // The banner is placed while the activity is paused. The load still completes, but the
+        // test expects its event to be held like the interstitial's dismissal.
+        controller.pause();
+        banner.AddToParent(parent, 0, 0, 300, 100);
+        idle();
+        assertEquals(List.of(), events);
+        controller.resume();
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void bannerFailureWhilePausedReachesTheSubOnResume() {
+        BannerAdWrapper banner = new BannerAdWrapper();
+        banner.enableTesting(false, "test-device");
+        banner.Initialize(ba, "placement", "Banner");
+        controller.pause();
+        banner.AddToParent(parent, 0, 0, 300, 100);
+        idle();
+        assertEquals(List.of(), events);
+        // The held failure must keep both of its arguments.
+        controller.resume();
         assertEquals(List.of("failed 1001 No fill"), events);
     }
 
@@ -180,6 +215,26 @@
         assertEquals(List.of("loaded", "dismissed"), events);
         // After dismissal the ad is spent, so adReady falls back to false until loadAd runs again.
         assertFalse(interstitial.adReady());
+        // A second showAd on the spent ad must raise nothing more.
+        interstitial.showAd();
+        idle();
+        assertEquals(List.of("loaded", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialWithoutTestModeGetsNoFill() {
+        InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
+        interstitial.enableTesting(false, "test-device");
+        interstitial.Initialize(ba, "placement", "Interstitial");
+        interstitial.loadAd();
+        idle();
+        // Like the banner, the failure sub receives the code and message as its two arguments.
+        assertEquals(List.of("failed 1001 No fill"), events);
+        assertFalse(interstitial.adReady());
+        // A failed load leaves nothing to show, so showAd must raise nothing.
+        interstitial.showAd();
+        idle();
+        assertEquals(List.of("failed 1001 No fill"), events);
     }
 
     @Test
@@ -202,6 +257,43 @@
     }
 
     @Test
+    public void interstitialLoadedWhilePausedReachesTheSubOnResume() {
+        InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
+        interstitial.enableTesting(true, "test-device");
+        interstitial.Initialize(ba, "placement", "Interstitial");
+        // The load completes while paused, so the test expects "loaded" to be held until resume.
+        controller.pause();
+        interstitial.loadAd();
+        idle();
+        assertEquals(List.of(), events);
+        controller.resume();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(interstitial.adReady());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterDismissal() {
+        InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
+        interstitial.enableTesting(true, "test-device");
+        interstitial.Initialize(ba, "placement", "Interstitial");
+        interstitial.loadAd();
+        idle();
+        interstitial.showAd();
+        idle();
+        assertEquals(List.of("loaded", "dismissed"), events);
+        assertFalse(interstitial.adReady());
+        // A second loadAd fetches a fresh ad, which can be shown and dismissed like the first.
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.adReady());
+        assertEquals(List.of("loaded", "dismissed", "loaded"), events);
+        interstitial.showAd();
+        idle();
+        assertEquals(List.of("loaded", "dismissed", "loaded", "dismissed"), events);
+        assertFalse(interstitial.adReady());
+    }
+
+    @Test
     public void interstitialInitializedAgainIgnoresTheFirstAd() {
         InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
         interstitial.enableTesting(true, "test-device");
@@ -213,5 +305,11 @@
         idle();
         assertEquals(List.of(), events);
         assertFalse(interstitial.adReady());
+        // The wrapper still works after the second Initialize: its own load raises exactly one
+        // "loaded", with nothing left over from the first ad.
+        interstitial.loadAd();
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(interstitial.adReady());
     }
 }
